When an event has no requested units or requested users, the JSON says 0. A consumer cannot tell "not specified" from "zero requested". That matters for anything that bills or validates on those counts. I'd like a way to build the serializer so a missing count comes out as JSON null. The current default should stay as it is, so existing consumers and tests see no change.

Today the serializer writes `requestedUnits` and `requestedUsers` with a ternary that replaces null by 0 before calling `writeNumberField`. The comment above those two lines admits that this hides the difference between an unset count and a genuine zero. The class has no constructor or field, so callers cannot choose the behaviour. They register it with `new BillCreatedEventSerializer()` in the example and in the JSON test, and they always get the zero substitution.

I want an opt-in flag chosen when the serializer is built, not a global setting. The serializer is stateless, so a final boolean set through a new `BillCreatedEventSerializer(boolean writeNullCounts)` constructor is enough. An explicit no-arg constructor delegates with `false`, so `new BillCreatedEventSerializer()` keeps compiling and keeps writing 0. Consulting the `SerializerProvider` or a Jackson feature would tie this to global configuration, which seems too heavy for two fields of one event type. Changing the default outright would alter what existing readers of this JSON receive, so I leave the default alone.

For the write itself, I keep the original `writeNumberField` call with its ternary in the else branch, and guard it with a check for null combined with the flag. When both hold, the code calls `jsonGenerator.writeNullField` with the same field name. I considered factoring this into a helper that takes a `Number`. However, I don't want to assume the getters' exact boxed type, and going through `longValue()` or similar could change how non-integer types print. Inlining the branch for each field keeps exactly the same overload resolution as today. The field still appears in the same position, so the order the header comment promises holds. The flag affects only these two counts. Every other field, including the amounts and `paymentDelay`, is written exactly as before.

Take an event with `requestedUnits` null and `requestedUsers` 5. With the default serializer the output contains `"requestedUnits":0,"requestedUsers":5`, both before and after the change. With `new BillCreatedEventSerializer(true)` it contains `"requestedUnits":null,"requestedUsers":5`. With both counts set to 0, both serializers write `0` for each, because the null branch is taken only when the getter really returns null. That is the distinction the option exists to preserve.

Two comments need updating. The inline comment that says a null always becomes 0 is no longer unconditionally true, so it should describe the default and the alternative. The class header should mention the option, since it documents the shape of the output. A test should pin down four things: the default still yields 0 for a null count; the flag yields an explicit JSON null with the key still present; a real zero stays 0 under both settings; and field order is unchanged under both. The existing registrations need no change.

@@ -1,7 +1,8 @@
 /*
  * Turns a BillCreatedEvent into one flat JSON object for Jackson, covering identifiers, offer and
  * pricing references, requested quantities, the payment deadline and the three amounts. Field
- * names match the getters, and values are written in the order below.
+ * names match the getters, and values are written in the order below. By default a missing
+ * requested count is written as 0; a serializer built to keep nulls writes it as JSON null.
  */
 package tech.melritra.billing.serializers;
 
@@ -15,6 +16,23 @@
 import tech.melritra.billing.events.BillCreatedEvent;
 
 public class BillCreatedEventSerializer extends JsonSerializer<BillCreatedEvent> {
+    private final boolean writeNullCounts;
+
+    /**
+     * Creates a serializer that writes a missing requested count as 0.
+     */
+    public BillCreatedEventSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param writeNullCounts when true, a null requested unit or user count is written as a JSON
+     *                        null instead of 0, so readers can tell an unset count from a real zero
+     */
+    public BillCreatedEventSerializer(boolean writeNullCounts) {
+        this.writeNullCounts = writeNullCounts;
+    }
+
     @Override
     public void serialize(BillCreatedEvent event, JsonGenerator jsonGenerator, SerializerProvider serializerProvider)
             throws IOException {
@@ -28,10 +46,19 @@
         jsonGenerator.writeNumberField("offerId", event.getOfferId());
         jsonGenerator.writeNumberField("offerPricingId", event.getOfferPricingId());
         jsonGenerator.writeStringField("billType", event.getBillType().name());
-        // Requested units and users may be null; a null becomes 0, so the field is always a number
-        // and a reader cannot tell an unset count from a real zero.
-        jsonGenerator.writeNumberField("requestedUnits", event.getRequestedUnits() == null ? 0 : event.getRequestedUnits());
-        jsonGenerator.writeNumberField("requestedUsers", event.getRequestedUsers() == null ? 0 : event.getRequestedUsers());
+        // Requested units and users may be null; by default a null becomes 0, so the field is always
+        // a number. When writeNullCounts is set, a null is written as JSON null instead, so a reader
+        // can tell an unset count from a real zero.
+        if (writeNullCounts && event.getRequestedUnits() == null) {
+            jsonGenerator.writeNullField("requestedUnits");
+        } else {
+            jsonGenerator.writeNumberField("requestedUnits", event.getRequestedUnits() == null ? 0 : event.getRequestedUnits());
+        }
+        if (writeNullCounts && event.getRequestedUsers() == null) {
+            jsonGenerator.writeNullField("requestedUsers");
+        } else {
+            jsonGenerator.writeNumberField("requestedUsers", event.getRequestedUsers() == null ? 0 : event.getRequestedUsers());
+        }
         // Formatted with ISO_DATE, so only the date part appears, unlike eventDate, which also
         // carries the time.
         jsonGenerator.writeStringField("paymentDelay", event.getPaymentDelay().format(DateTimeFormatter.ISO_DATE));
